Rows in the establishment list show the name and address as plain text, so someone looking for a place by typing part of its name or address gets no hint of where a row contains what they typed. Let the screen give the list a search text, and have each row mark every occurrence of it in both the name and the address, ignoring case and surrounding spaces. Clearing the text should return the rows to their plain look. Which rows appear, their order and what taps do must stay unchanged, as must screens that never supply a search text.

onBindViewHolder passes items[position].name and items[position].address straight to setText, so a row shows exactly the strings in the entry and nothing else. The adapter has no notion of a search text, and the only state declared next to its constructor is mClickListener. EstablishmentPhoneListFragment implements TextEmptyWatcher.TextChanges as well as the adapter's click listener, so that screen probably already reacts to typing. Even so, it has no way to tell the rows which text the user is interested in.

The adapter is the right home for the marking because it alone decides what each TextView receives. If the screen put markup into the entries instead, the data handed back to the click listener would carry display concerns. I therefore keep the search text as a private field, mHighlightText, and apply it only while binding. The ContactEstablishmentData objects are never touched, so the marking exists only in the CharSequence given to the views.

Filtering inside the adapter is the obvious alternative, but I decide against it. getItemCount returns items.size, and items is a public var that a caller can replace or mutate at any time. A second, filtered list would have to follow every such change, and positions would stop matching items. Marking text needs none of that: the count, the order and the position passed to holder.bind stay as they are, and a screen that narrows items itself can use the marking alongside its own logic.

The entry point is setHighlightText, which takes a nullable String. It trims the value and treats null as empty, so a trailing space typed after a word does not make the marks vanish. If the trimmed value equals the current one, it returns without rebinding anything, which matters because a text callback can fire for changes that make no difference here. Otherwise it stores the value and calls notifyDataSetChanged. I prefer that to notifyItemRangeChanged because a caller may have just changed items without notifying the adapter yet, and a range notification based on the new size could then disagree with what RecyclerView believes. The cost is a full rebind of the visible rows, which only sets two texts and a click handler each.

The matching lives in highlightMatches, which receives a nullable String so that it works whether or not the entry's fields are nullable. With no search text, or no match, it returns the argument itself, so setText receives the same String as today. That keeps every caller that never sets a search text on the present behaviour. Only when there is a match does it build a SpannableString. It then walks forward with indexOf and ignoreCase set, adding one span per occurrence. Each search resumes at the end of the previous match, so the loop always advances and matches never overlap.

Take an address of "Zona 10, Zona Viva" and a search text of "zona ". Today the view gets the plain string whatever the user types. With the new code the stored text is "zona", and the address gets two spans, from 0 to 4 and from 9 to 13, while the characters themselves stay the same. A name such as "Café Central" in the same entry contains no match, so it is still passed through as the plain String.

For the mark I use BackgroundColorSpan rather than a bold StyleSpan, because bold would be invisible if the layout already shows the name in bold. The colour is a semi-transparent amber, 0x66FFC107, so the row's own background still comes through and the text should remain readable on light and dark rows alike. As a hexadecimal literal it fits in an Int, so it needs no conversion. It sits in a private constant, since nothing yet suggests that callers need to choose it.

Clearing deserves some care. getItemViewType returns the position, so a holder is never reused for another position, but it can still be bound again at its own position. Because onBindViewHolder always calls setText for both fields, a rebind after clearing replaces the marked text with the plain String and leaves no old spans behind. Passing null, an empty string or only spaces all lead to that same cleared state.

There is one limit that I accept: the comparison ignores case but not accents, so "cafe" does not mark "Café". Folding accents would mean mapping positions in a normalised string back to the original, which is too much for this option. The search text is also treated as one phrase rather than as separate words. If the screen's own search is more lenient than that, a matching row may simply show no mark, which still has to be checked against how the screen searches.

A test should pin down the two ranges for "Zona 10, Zona Viva", and that a search text of "aa" marks "Aaa" only from 0 to 2. It should check that name and address are marked independently, that an entry without a match keeps its plain text, and that null and blank values clear earlier marks. It should also confirm that getItemCount still equals items.size while a search text is set, and that setting the same text again with extra spaces triggers no further notification.

@@ -3,11 +3,15 @@
  * whole row calls onEstablishmentClick with the entry at the holder's current adapterPosition. A
  * tap on the see-detail label calls onDetailEstablishmentItemClick with the entry captured when
  * the row was bound. Both calls go through the listener set by setClickListener and are skipped
- * while it is null.
+ * while it is null. Occurrences of the text set by setHighlightText are marked in the name and the
+ * address; the entries themselves and the rows that are listed are not affected by it.
  */
 package gt.com.club.bi.establishment.ui.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,19 +29,22 @@
 
     private var mClickListener: EstablishmentItemClickListener? = null
 
+    // Trimmed search text to mark in each row; empty means that nothing is marked.
+    private var mHighlightText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutItemEstablishmentListBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
 
     /**
-     * Name and address are set here, and bind then attaches the detail-label handler for the same
-     * position.
+     * Name and address are set here, with the highlight text marked in both, and bind then attaches
+     * the detail-label handler for the same position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.textEstablishmentName.setText(items[position].name)
-        holder.binding.textEstablishmentAddress.setText(items[position].address)
+        holder.binding.textEstablishmentName.setText(highlightMatches(items[position].name))
+        holder.binding.textEstablishmentAddress.setText(highlightMatches(items[position].address))
         holder.bind(position)
     }
 
@@ -45,6 +52,28 @@
      * The count comes from items, so the list passed to submitList does not change what is shown.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Marks every occurrence of the highlight text, ignoring case. The text is returned as it is
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || mHighlightText.isEmpty()) return text
+
+        var start = text.indexOf(mHighlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mHighlightText.length
+            // A span object can only be attached once per text, so each match needs its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mHighlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     inner class ViewHolder (val binding: LayoutItemEstablishmentListBinding): RecyclerView.ViewHolder(binding.root), View.OnClickListener{
 
@@ -72,6 +101,18 @@
         this.mClickListener = mClickListener
     }
 
+    /**
+     * Sets the text to mark in the name and address of each row. Surrounding spaces are ignored,
+     * and null or a blank text removes the marks. The rows are only rebound when the text changes.
+     */
+    fun setHighlightText(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == mHighlightText) return
+
+        mHighlightText = newText
+        notifyDataSetChanged()
+    }
+
     interface EstablishmentItemClickListener {
         fun onEstablishmentClick(establishment: ContactEstablishmentData)
         fun onDetailEstablishmentItemClick(establishment: ContactEstablishmentData)
@@ -92,4 +133,9 @@
         return position
     }
 
+    companion object {
+        // Semi-transparent amber, so that the row background still shows through
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
 }
